When a video is stopped before it starts, either because its file list is empty or because the network check blocks it, the panel still treats it as a running play session. The next video, or a retry of the same one, then sends an end report for something that never played, which skews the play statistics. Videos that never start should produce no such report.

The cause is where the session begins. playVideo assigns mPlayEvent right after it stores mPlayUrl, before it has looked at anything in the bean. From then on a non-null mPlayEvent means a session is open, yet the code may still leave through the error UI return, or through the network check that the present comment mentions. That comment even describes the result: a session left open by a blocked check is closed on the next call. Closing it means vvPlayEndEvent(2, ""), so the statistics receive an end for a video whose reportPlayStart was never reached.

Take a bean whose getFileInfos() is empty. Today the bean is cloned into mPlayEvent, showPlayerErrorUi runs and the method returns. When a good bean arrives next, mPlayEvent is not null, so an end of type 2 goes out for the empty one, and only then does the good one report its start. With the session opened later, the first call leaves mPlayEvent null, the second call skips the end report, and the only thing sent is the good video's start. A blocked network check followed by another playVideo call with the same bean goes the same way: today an end and then a start for one video, afterwards just the start.

I want to open the session directly before reportPlayStart, since that is the point where every check has passed and the start is about to be reported. The alternative is to keep the early clone and clear mPlayEvent on each early return, but that needs the same line in every exit and the next exit someone adds would forget it. A separate started flag would only duplicate what the null test already expresses. At the later point mPlayUrl cannot be null, because the guard at the top has returned by then, so the conditional around clone() is no longer needed.

Genuine switches must keep their end report. If one video has started and another is requested, mPlayEvent still holds the first one when playVideo is entered, so its type 2 end goes out before mPlayUrl is replaced. This relies on vvPlayEndEvent leaving mPlayEvent null once it has reported; that has to hold, because nothing else in playVideo resets the field on the early exits any more. The listener's onPlayStart now runs just before the clone exists, which should not matter as the callback receives no arguments. Player callbacks that arrive while a video is blocked will find no session, and they probably open one themselves when playback really begins; that is worth checking when an earlier video is still loaded.

The comments that explain the early session become false and need rewording. A test should pin down three sequences: an empty bean followed by a good one gives one start and no end, a blocked call repeated after the network allows it gives the same, and two good beans in a row give start, end of type 2, start, with the end carrying the first bean's ids.

@@ -338,15 +338,14 @@
     }
 
     public void playVideo(PlayUrlBean playUrl) {
-        // Switching videos closes the open session with type 2 first; a session left open by an
-        // earlier blocked network check is closed here too.
+        // Switching videos closes the open session of the previous video with type 2 first. From
+        // here on no session is open until the new video has passed every check below, so a video
+        // that is stopped by one of them never gets an end report.
         if (mPlayEvent != null) {
             vvPlayEndEvent(2, "");
         }
         mPlayUrl = playUrl;
-        mPlayEvent = mPlayUrl == null ? null : mPlayUrl.clone();
-        // A null bean or empty file list shows the error UI; with a null bean mPlayEvent also
-        // stays null, so no end report follows.
+        // A null bean or empty file list shows the error UI; mPlayEvent stays null in both cases.
         if (mPlayUrl == null || CollectionUtils.isEmpty(mPlayUrl.getFileInfos())) {
             mVideoPlayer.showPlayerErrorUi();
             return;
@@ -378,7 +377,9 @@
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onPlayStart();
         }
-        // The start report uses the session clone made above, not mPlayUrl.
+        // The session opens together with its start report, once nothing can block playback any
+        // more. It is a clone, so the play time it collects does not change mPlayUrl.
+        mPlayEvent = mPlayUrl.clone();
         VideoEvent.reportPlayStart(
                 mPlayEvent.getAlbumId(),
                 mPlayEvent.getContentId(),
